The demo activity can only print range sums for bounds that are fixed in its source. Nobody who starts the screen can ask for another range, and creating it prints nothing at all.

Let whoever launches it pass an integer extra named rangeBound, and print the sum of the integers from 0 up to that exclusive bound once on launch. Large bounds must give the correct total and must not stall start-up. A launch without the extra, or with a negative value, should behave as it does today. The existing print methods keep their output.

The header comment sums up the present state well: the activity only inflates one layout when created, the print methods take no arguments, and onCreate calls none of them. onCreate calls super.onCreate, sets the content view and ends there. A range sum is therefore available only for a bound somebody has already written into a method, and starting the screen never yields a number. For a class whose job is to print small sequences, a bound chosen at launch is the obvious gap.

Two parts are needed: a way to print the sum for any bound, and a way for a launch to supply that bound. For the first I want a public printRangeSum(int bound) beside the fixed methods, with the same exclusive meaning that the comment on the 20 case spells out. For the second, an intent extra is the natural Android channel, because the activity already receives an intent and nothing else about how it is started has to change. I expose the key as a constant whose value is rangeBound, so code can refer to it and a command-line launch can type it.

The fixed sums suggest copying a loop with an int accumulator, as the printRangeSum3 method does. I don't want that for a bound that comes from outside. An int total is still right at 65536, where the sum is 2147450880, but at 65537 the sum is 2147516416, which is past the int limit and would wrap to a negative number. A very large bound would also keep onCreate looping on the main thread. The comments already use the formula n*(n-1)/2, so I compute that directly with the first factor cast to long. Even the largest int bound stays inside long that way, and the cost does not depend on the bound.

The formula has one trap that a loop does not. For a negative bound the product of two negative numbers is positive, so -3 would give 6, whereas a loop from 0 would never run and would leave 0. I apply the formula only when the bound is above zero and otherwise print the initial 0. That keeps a direct call consistent with what a counting loop means for such a bound.

On launch I treat a negative bound differently: it prints nothing. Reading the extra with a default of -1 lets one comparison cover a missing extra, a negative one and an extra stored under that key as some other type, since getIntExtra falls back to the default in that case. A hasExtra check followed by a default of 0 would print a misleading 0 for a wrongly typed extra. An explicit 0 is a valid empty range and does print 0.

An activity is created again after a rotation and still holds the same intent, so reading the extra unconditionally would repeat the line. Checking that savedInstanceState is null limits the print to a fresh launch. I put it after setContentView, so the superclass call still comes first and the layout is in place as before.

Take a launch with rangeBound set to 100. Today the extra is ignored and nothing is printed; afterwards onCreate prints 4950. With 65537 it goes from no output to 2147516416. A launch without the extra prints nothing before and after. A test should pin those cases, plus 20 giving 190 to match the fixed method, 0 and 1 both giving 0, a direct call with -3 giving 0, a launch with -3 staying silent, and a recreation with saved state staying silent.

Some comments stop being true and have to move along. The header describes only no-argument methods and an onCreate that calls none of them, and the class comment says there are no fields, while a static constant is one. The note on printRangeSum87 calls 3741 the largest sum here, and the note on printRangeSum3 calls its bound the smallest in the class; both now hold only among the fixed bounds, so I say so. Whether other components may start this activity depends on its manifest entry, which I still have to check before documenting a command-line launch.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity that only inflates one layout when created, plus many public
- * no-argument methods that each print one value to standard output. These print methods read no
- * fields and share no state, so they can run in any order, any number of times, and print the same
- * thing each time. They come in three shapes: loops that add every integer from 0 up to an
- * exclusive bound, fixed integer additions, and joins of two 16-character literals into one
- * 32-character line. onCreate calls none of them.
+ * Defines an Android activity that inflates one layout when created, plus many public no-argument
+ * methods that each print one value to standard output. These print methods read no fields and
+ * share no state, so they can run in any order, any number of times, and print the same thing each
+ * time. They come in three shapes: loops that add every integer from 0 up to an exclusive bound,
+ * fixed integer additions, and joins of two 16-character literals into one 32-character line.
+ * onCreate calls none of them. It calls only printRangeSum, which takes its bound as an argument,
+ * and only when the launching intent supplies a bound.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +15,30 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no fields, so the only state it carries is what the Activity base class holds.
+ * Has no instance fields, so the only state it carries is what the Activity base class holds.
  */
 public class SequenceDemoActivity3 extends Activity {
+
+    /**
+     * Optional int extra: the exclusive bound of a range sum to print when the activity launches.
+     */
+    public static final String EXTRA_RANGE_BOUND = "rangeBound";
+
+    /**
+     * Adds 0 through bound - 1 and prints the result. A bound of zero or less leaves nothing to
+     * add, so 0 prints.
+     */
+    public void printRangeSum(int bound)
+    {
+        long total = 0;
+        if (bound > 0)
+        {
+            // The sum passes the int limit from a bound of 65537 on, so the product is taken as
+            // long. The formula also keeps a huge bound from looping on the main thread.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 
     /**
      * The bound is exclusive, so j runs 0..19 and 20 itself is never added: the result is 20*19/2
@@ -515,8 +537,8 @@
     }
 
     /**
-     * Adds 0 through 86, giving 87*86/2 = 3741, the largest sum here and far below the int limit,
-     * so no overflow occurs.
+     * Adds 0 through 86, giving 87*86/2 = 3741, the largest of the fixed sums and far below the
+     * int limit, so no overflow occurs.
      */
     public void printRangeSum87()
     {
@@ -698,7 +720,7 @@
     }
 
     /**
-     * The smallest bound in the class: i takes 0, 1 and 2, so total ends at 3.
+     * The smallest fixed bound in the class: i takes 0, 1 and 2, so total ends at 3.
      */
     public void printRangeSum3()
     {
@@ -1123,6 +1145,16 @@
         // Inflates the layout resource as the whole content view. No views are looked up
         // afterwards, so the layout's contents are not used by this class.
         setContentView(R.layout.ezpohgdboijftryvzokfsyjbj);
+        // Saved state means the activity is being recreated, and the sum was printed at launch.
+        if (savedInstanceState == null)
+        {
+            // A missing extra reads as -1 and is skipped like any other negative bound.
+            int bound = getIntent().getIntExtra(EXTRA_RANGE_BOUND, -1);
+            if (bound >= 0)
+            {
+                printRangeSum(bound);
+            }
+        }
     }
 
     /**
